A program row only treats a missing image as "no image" when the image value is null. An empty or blank value, or one that is only slashes, is treated as a real image. The row then shows the title and genre, and the loader requests a bogus path made of just the size suffix. A value that ends in a slash gets a doubled slash before the suffix. A blank genre also shows as blank uppercase text.

Rows should treat unusable image values the same as a missing image. Image values that end in a slash should request a well-formed sized URL. A blank genre should leave the subtitle empty.

Today `getView` splits rows on `item.getImage() != null`. When that holds, it sets the title and the uppercased genre and asks Universal Image Loader for `item.getImage() + "/width/610/height/370"`. Otherwise it clears both texts, cancels any pending load on the recycled `ImageView` and shows the gallery placeholder. There is also an inner `if (item.getImage() != null)` that repeats the outer test and can never be false.

The problem is that null is the only "no image" value the code knows about. The value is probably a String, since it is concatenated directly and is likely to come from a feed where empty strings are common.

Take an empty image value. The row shows the title and genre and requests "/width/610/height/370", which is not a usable location. The fail drawable eventually appears. So the row looks like neither a proper item nor the documented image-less row: it shows text next to a placeholder. A whitespace-only value or a bare "/" behaves the same way. A value of ".../img/" is requested as ".../img//width/610/height/370", which many servers route differently from the single-slash form.

The genre has a similar gap. A genre of "   " passes the null check and is shown as "   ", and a genre with surrounding spaces keeps them.

I want one place that decides what the usable image value is. I will add a small private static helper that:
- takes the item's image,
- returns null for null,
- otherwise trims it and strips trailing slashes,
- returns null if nothing is left.

`getView` computes this once, right after `getItem`. It branches on that result instead of the raw field and appends the suffix to the cleaned value. That keeps the row contract in one test: a usable image means text plus a loaded picture, and anything else means the placeholder branch with cleared texts and a cancelled task. I considered patching only the concatenation, for example by checking `endsWith("/")` inline. That would fix the double slash and leave the empty case falling into the wrong branch, so the branch test itself has to use the cleaned value.

Because the outer condition now covers everything, the redundant inner `if` goes away. The options builder and the `displayImage` call move up one level. The options themselves stay exactly as they are: disc caching, RGB_565, IN_SAMPLE_INT, and the gallery placeholder on loading and on failure. The comment about the suffix has to change, because the suffix is now appended to the cleaned value rather than the stored one. The comment above the branch needs to name the blank cases and the blank genre.

For the genre, I read it into a local, and I treat null or trimmed-empty as no subtitle. Otherwise I show the trimmed value uppercased, still with the default `toUpperCase()`, so casing behaviour does not change. Trimming is a small visible difference: " drama " now shows as "DRAMA" rather than " DRAMA ". I think that is the intent of a subtitle. An image value with surrounding whitespace is likewise requested without it.

Worked examples, with the title "X" and the genre "drama":
- Image "" today gives title "X", subtitle "DRAMA" and a request for "/width/610/height/370". Afterwards it gives empty title and subtitle, a cancelled load and the placeholder resource.
- Image ".../img/" today requests ".../img//width/610/height/370". Afterwards it requests ".../img/width/610/height/370".
- Image ".../img" requests exactly what it did before.
- Genre "  " goes from showing "  " to showing nothing.

Edge cases for the helper: "///" and " / " both reduce to nothing and count as no image. A value with internal slashes keeps them, because only trailing ones are stripped. `getItemViewType` and the list methods are untouched, so view type assignment and what `appendItems` and `setItems` do to the list stay as they are.

A test should cover several things. It should build an adapter with items whose images are "", "  ", "/" and ".../img/". Rendering each through `getView(position, null, parent)` should give empty title and subtitle text for the first three. For the last, it should check that the title is set. The empty-image case should also be exercised through a recycled convertView that previously showed a real item, to confirm the texts are cleared. A blank-genre item with a real image should render an empty subtitle.

@@ -46,6 +46,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final AsymetricHBOProgram item = getItem(position);
+		// Null when the item has no usable image, see imageUrlOf.
+		final String imageUrl = imageUrlOf(item);
 
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
@@ -68,37 +70,35 @@
 
 		textSubTitle.setTypeface(black);
 
-		// With no image, a row shows the placeholder and no text, as a newly inflated row does; a
-		// recycled row is cleared to that. A null genre leaves the subtitle empty.
-		if (item.getImage() != null) {
+		// With no usable image (null, empty, blank or only slashes), a row shows the placeholder
+		// and no text, as a newly inflated row does; a recycled row is cleared to that. A null or
+		// blank genre leaves the subtitle empty.
+		if (imageUrl != null) {
 
 			textTitle.setText(item.getName());
 
-			if (item.getGenre() != null) {
-				textSubTitle.setText(item.getGenre().toUpperCase());
+			String genre = item.getGenre();
+			if (genre != null && genre.trim().length() > 0) {
+				textSubTitle.setText(genre.trim().toUpperCase());
 			} else {
 				textSubTitle.setText(null);
 			}
 
-			if (item.getImage() != null) {
-				// Images are cached on disc and decoded as RGB_565, downsampled by powers of two,
-				// and the gallery placeholder is shown while loading and on failure.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.showImageOnFail(
-								R.drawable.default_img_for_images_gallery)
-						.showImageOnLoading(
-								R.drawable.default_img_for_images_gallery)
-						.build();
+			// Images are cached on disc and decoded as RGB_565, downsampled by powers of two,
+			// and the gallery placeholder is shown while loading and on failure.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.showImageOnFail(
+							R.drawable.default_img_for_images_gallery)
+					.showImageOnLoading(
+							R.drawable.default_img_for_images_gallery)
+					.build();
 
-				// The fixed suffix is appended to the stored value, so an image of ".../img" is
-				// requested as ".../img/width/610/height/370".
-				ImageLoader.getInstance()
-						.displayImage(
-								item.getImage() + "/width/610/height/370", img,
-								options);
-			}
+			// The fixed suffix is appended to the cleaned value, so an image of ".../img" or
+			// ".../img/" is requested as ".../img/width/610/height/370".
+			ImageLoader.getInstance().displayImage(
+					imageUrl + "/width/610/height/370", img, options);
 
 		} else {
 			textTitle.setText(null);
@@ -110,6 +110,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's image trimmed and without trailing slashes, or null when nothing usable
+	 * is left, so the size suffix never yields a doubled slash or a bare "/width/..." path.
+	 */
+	private static String imageUrlOf(AsymetricHBOProgram item) {
+		String image = item.getImage();
+		if (image == null) {
+			return null;
+		}
+		image = image.trim();
+		int end = image.length();
+		while (end > 0 && image.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > 0 ? image.substring(0, end) : null;
 	}
 
 	@Override
